The fake WMS/RCS peers can only answer at once, fail with code 500, or drop the connection. There is no way to play a peer that answers but answers slowly, so the service's timeout handling for status polls, route queries and forwarded calls cannot be tested. Tests need a per-path way to hold back an answer, cleared on reset like the other settings.

Today `dispatch` builds every answer the same way and returns it with no delay. The result is a `MockResponse` with a JSON content type and the serialized `answer`. The only per-path control a test has is `failing`. "down" returns a `DISCONNECT_AT_START` response, and any other text turns the answer into code 500 with that text as msg. So a peer either answers at once or fails at once. A peer that is slow but eventually answers, which is the case that exercises read timeouts on the service side, cannot be expressed.

I want a new public map, `slow`, from path to a delay in milliseconds, beside `failing`, `dist` and `calls`. It is keyed by path and read by the server thread while test code writes it, so it is a `ConcurrentHashMap` like the others. `reset` must clear it, because the class promises that reset clears every test setting before a test touches the maps. Otherwise a delay would leak into the next test. The delay goes on the final response through `MockResponse.setBodyDelay`, with the value converted from milliseconds through `TimeUnit.MILLISECONDS`, so `java.util.concurrent.TimeUnit` needs an import. I prefer that to sleeping inside `dispatch`. A sleep would force `throws InterruptedException` onto the override and block the request thread. `setBodyDelay` lets the mock server send the headers and then hold the body back, which is exactly what makes a client's body read time out.

The delay sits on the single return at the end of `dispatch`, so it applies equally to status polls, route queries, mode queries and the recording branch. It also applies to a 500 answer from `failing`, so a test can combine a slow peer with an error. It does not apply to "down". That branch returns earlier and never reaches the shared return, and delaying a connection that is dropped at start would mean nothing anyway. I state this in the field's comment so nobody expects otherwise. A path with no entry gets no delay, so every existing test sees the same responses as today.

For example, with `slow.put("/rcs/robot/status", 3000L)`, a status poll today would return the robot list immediately. With the change, the client receives status 200 and the JSON headers at once, and the body holding code 200 and the robots arrives 3000 ms later. A client with a shorter read timeout fails, and a client with a longer one gets the normal data. A call to "/rcs/robot/calcRoutes" in the same test has no entry, so it still answers at once with the computed lengths. Recording is unaffected: a slow call on a default path is still added to `calls` before the response leaves.

A test should pin down three things. A slowed status poll makes the service treat the robots as unreported, or whatever its timeout path does. Removing the entry restores normal answers. After `reset`, `slow` is empty again.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,6 +60,12 @@
      * Volatile because the server thread reads it while test code writes it.
      */
     public volatile String runMode = "normal";
+    /**
+     * Path to delay in ms: the answer's headers go out at once and its body that much later, so a
+     * client with a shorter read timeout gives up. It applies to every answer on the path, a 500
+     * included, but not to a path marked down in failing.
+     */
+    public final Map<String, Long> slow = new ConcurrentHashMap<>();
 
     /**
      * Clears every test setting and reloads the robots from the file, so each robot starts idle,
@@ -68,6 +75,7 @@
         robots.clear();
         dist.clear();
         failing.clear();
+        slow.clear();
         calls.clear();
         runMode = "normal";
         // Every robot is reported as idle since one minute ago, formatted by DateUtils.dateTime.
@@ -141,6 +149,12 @@
             calls.add(JSONObject.of("path", path, "body", body));
             answer.put("data", body);
         }
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toJSONString());
+        MockResponse response = new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toJSONString());
+        Long delay = slow.get(path);
+        if (delay != null) {
+            // Only the body is held back, so the client sees the status line and then waits.
+            response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 }
